Every login test stops at the first sign-in of an account. Nothing checks what happens when an account the backend already knows signs in again. It should return the same user, go straight to the main screen, and not ask for the base info a second time. WeChat is worth checking here, since its one-time code is new on each round trip. The Facebook test also ends at the empty form, so the Facebook sign-up is never finished and its saved user is never checked. The tests should cover returning users on every platform and a completed Facebook sign-up.

The class drives each social login button against one backend that `AppDriver.startBackend` starts in `@BeforeClass`. Every test launches the login screen, clicks a platform icon, waits, and checks which activity comes next and what the store holds for that platform account. Each test covers exactly one first sign-in. The QQ test stops when `MainActivity` appears. The Weibo test stops after the fill form is saved. The WeChat test stops after one round trip. The Facebook test stops at an empty `FillBaseInfoActivity`, where it checks that no user record exists yet.

That leaves two gaps. First, no test signs in a second time with an account the backend already knows. A returning user should get back the same uid, reach the main screen without the fill form, and keep the profile already saved. Nothing pins that down, so a regression that makes a new user on every login, or asks for gender again, would pass. Second, the Facebook flow is never completed. The app asks Facebook for no profile, so the form is the only place its base info comes from, yet the typed nickname and chosen gender are never shown to reach the store. The user source the backend records is not checked either.

The tests share one store, and JUnit does not promise an order, so where a new check goes matters. A separate test that finishes the Facebook form would write a user record. If it ran before `facebookLoginAsksForTheBaseInfo`, that test's `assertNull(store.getUser(uid))` would fail. So I extend the existing Facebook test past the point where it checks the empty form, instead of writing a new one. It still asserts everything it asserts today, then fills the form, saves it, and signs in again. The same reasoning applies to Weibo: the returning-user check goes at the end of `weiboLoginAsksForWhatTheWeiboProfileLacks`, right after that test has made the user.

QQ and WeChat do not pass through a form, so a returning-user test for each can stand alone. Each signs in twice itself and compares the two uids, whichever test ran before. For QQ, I record the uid and `headerUrl` after the first login. After the second, I check that the account still maps to that uid, that `LoginSessionManager` holds it, that the nick is still the QQ nickname, and that the portrait URL is unchanged. The first QQ test shows the portrait is downloaded and uploaded into the picture store. An unchanged URL therefore shows the upload does not run again for a user who already has one.

WeChat needs more care because of the `standin.wechat.installed` property. The existing test switches it to true and resets it to false before its assertion. A new test that loops twice through the WeChat round trip must not leave the property true if something inside throws. So I put the loop in a try/finally that sets it back to false. Each round gets a fresh one-time code through `WXEntryActivity`. After both rounds, the two uids stored from `LoginSessionManager` must be equal and must match the account's mapping.

Two pieces of code would otherwise repeat across these tests. One is the uid lookup through the "platform:openid" key. The Facebook test builds that key by hand today, and the comment in `userOf` says so. I split `userOf` into `uidOf`, which does the key building and the `getAccount(...).get("uid")` dereference, and a thin `userOf` that passes that uid to `store.getUser`. The Facebook test then calls `uidOf(facebook)` instead of rebuilding the key, and the comment claiming it builds the key by hand goes away. `uidOf` keeps the current behaviour for an unknown account: it throws when dereferencing, as `userOf` does today. `userOf` can now return null for an account whose base info is not saved yet, and its Javadoc says so.

The other repeated piece is the gender choice. It clicks `tv_gender`, finds `lv_options` in the dialog, clicks position 0, and idles 300. The Weibo test does that today, and the finished Facebook form needs it too. I move it into a static `chooseFirstGender(FillBaseInfoActivity)`. The Weibo test keeps its comment that position 0 is what is read back as sex 1, placed above the call. The Weibo steps and their order stay the same.

For Facebook, the form comes up with an empty nickname and no gender. Pressing next in that state should keep the form open. I assert that with `assertNull(AppDriver.nextIntent())`, the same check the WeChat test uses to show that nothing was started. I do not assert a banner text, because only the gender error string is known here. Then I type "Face Book" into `et_nickname` through `AppDriver.view` cast to `EditText`, which needs a new import, and pick the first gender. After next and an idle of 3000, `MainActivity` is expected.

Take a concrete example. Today the Facebook test ends with the store holding an account "facebook:<openid>" whose uid has no user record, and an empty nickname field. After the change, the same test goes on. The Weibo test notes that a typed nickname is saved without spaces, so "Face Book" should come back as nick "FaceBook". The gender at position 0 should come back as sex 1, and "userSource" should equal `UserSource.FACEBOOK.getValue()`, the same value the test already reads from `PrefsWrapper`.

The second Facebook sign-in then reuses the `waitFor` on `peekNextStartedActivity`. This time `MainActivity` is expected instead of the form, the uid from `uidOf(facebook)` is unchanged, and the stored nick is still "FaceBook".

For Weibo, the account object still has sex 0, since the test set it before logging in. A second login with that account still offers no gender. It must nevertheless go straight to `MainActivity`, because the form is only for new users. The stored sex must stay 1, not be reset from the profile. That is the sharpest returning-user case: the profile is still incomplete, but the user is not.

A few edge cases remain. Calling `AppDriver.launch()` again inside a test is already the pattern across tests, since every test launches afresh after earlier ones signed in, so a second launch in one test should behave the same. Reassigning `login` works because both the Weibo and Facebook tests declare it as a local. The QQ and Weibo returning-user tests depend on the platform stand-in signing in the same account again. `platformAccount` returning the first match suggests that, but the stand-in probably has one account per platform, and that still has to be checked.

The class header comment lists the tests that go past the first screen, so I extend that list with the second sign-in and the saved Facebook form. The comment stays true, and no existing assertion is dropped or loosened.

@@ -4,14 +4,17 @@
  * read the sign-in accounts from the backend's SnsPaths and map an account to its app user through
  * the store's "platform:openid" account key, so tests can compare the stored nick, sex and
  * headerUrl with the platform profile. Several tests go past the first screen: a web page asking
- * to verify the login again, the Weibo friend lookup, and the WeChat round trip back through
- * WXEntryActivity. Each waits on AppDriver.idle or waitFor for the asynchronous steps.
+ * to verify the login again, the Weibo friend lookup, the WeChat round trip back through
+ * WXEntryActivity, the Facebook form filled in and saved, and a second sign-in with an account the
+ * backend already knows, which must return the same user without asking for the base info again.
+ * Each waits on AppDriver.idle or waitFor for the asynchronous steps.
  */
 package com.yy.ourtimes.activity.login;
 
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,15 +65,23 @@
         return AppDriver.backend().getSignIn().platforms;
     }
 
-    /** The app's user signed in with the platform account. */
-    static JsonObject userOf(JsonObject platformAccount) {
+    /** The uid the backend gave the platform account when it first signed in. */
+    static long uidOf(JsonObject platformAccount) {
         Store store = AppDriver.backend().getStore();
         // The key joins platform and openid with a colon: platform "qq" and openid "x1" give
-        // "qq:x1". The Facebook test builds the same key by hand.
+        // "qq:x1".
         String name = platformAccount.get("platform").getAsString() + ":" + platformAccount.get("openid").getAsString();
         // getAccount's result is dereferenced at once, so an account that never signed in fails
-        // here with an exception instead of returning null.
-        return store.getUser(store.getAccount(name).get("uid").getAsLong());
+        // here with an exception instead of returning a uid.
+        return store.getAccount(name).get("uid").getAsLong();
+    }
+
+    /**
+     * The app's user signed in with the platform account; null for an account that signed in but
+     * whose base info is not saved yet.
+     */
+    static JsonObject userOf(JsonObject platformAccount) {
+        return AppDriver.backend().getStore().getUser(uidOf(platformAccount));
     }
 
     static JsonObject platformAccount(String platform) {
@@ -86,6 +97,14 @@
         throw new AssertionError("no " + platform + " account");
     }
 
+    /** Opens the gender choice on the base info form and picks the option at position 0. */
+    static void chooseFirstGender(FillBaseInfoActivity fill) {
+        AppDriver.click(fill, R.id.tv_gender);
+        ListView options = AppDriver.dialog(fill).getDialog().findViewById(R.id.lv_options);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        AppDriver.idle(300);
+    }
+
     @Test
     public void qqLoginFillsTheBaseInfoFromTheQqProfile() {
         WXEntryActivity login = AppDriver.launch();
@@ -101,6 +120,30 @@
         assertEquals(1, user.get("sex").getAsInt());
         // The QQ avatar was downloaded and uploaded as the portrait.
         assertTrue(user.get("headerUrl").getAsString().contains("/bs2/ourtimespicture/"));
+    }
+
+    @Test
+    public void qqLoginAgainReturnsToTheSameUser() {
+        WXEntryActivity login = AppDriver.launch();
+        AppDriver.click(login, R.id.iv_qq);
+        AppDriver.idle(5000);
+        assertNotNull(AppDriver.next(MainActivity.class));
+        JsonObject qq = platformAccount("qq");
+        long uid = uidOf(qq);
+        String headerUrl = userOf(qq).get("headerUrl").getAsString();
+
+        // The same QQ account signs in a second time: the backend knows it, so the app goes to the
+        // main screen with the user it already has instead of making a new one or asking again.
+        login = AppDriver.launch();
+        AppDriver.click(login, R.id.iv_qq);
+        AppDriver.idle(5000);
+        assertNotNull(AppDriver.next(MainActivity.class));
+        assertEquals(uid, uidOf(qq));
+        assertEquals(uid, LoginSessionManager.getInstance().getUid());
+        JsonObject user = userOf(qq);
+        assertEquals(qq.get("nickname").getAsString(), user.get("nick").getAsString());
+        // The portrait is not uploaded again for a user who already has one.
+        assertEquals(headerUrl, user.get("headerUrl").getAsString());
     }
 
     @Test
@@ -147,11 +190,8 @@
         // open for the choice below.
         AppDriver.click(fill, R.id.tv_next_step);
         assertEquals(fill.getString(R.string.fill_base_info_error_gender_empty), AppDriver.banner());
-        AppDriver.click(fill, R.id.tv_gender);
-        ListView options = AppDriver.dialog(fill).getDialog().findViewById(R.id.lv_options);
         // Picking the option at position 0 is what the later check reads back as sex 1.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        AppDriver.idle(300);
+        chooseFirstGender(fill);
         AppDriver.click(fill, R.id.tv_next_step);
         AppDriver.idle(3000);
         assertNotNull(AppDriver.next(MainActivity.class));
@@ -163,6 +203,15 @@
         // The Weibo avatar URL is stored as it is, unlike the QQ picture, which is copied into the
         // picture store.
         assertEquals(weibo.get("avatar").getAsString(), user.get("headerUrl").getAsString());
+
+        // Signing in again with the same Weibo account, whose profile still tells no gender, goes
+        // straight to the main screen: the form is only for a new user, and the chosen sex stays.
+        login = AppDriver.launch();
+        AppDriver.click(login, R.id.iv_weibo);
+        AppDriver.idle(4000);
+        assertNotNull(AppDriver.next(MainActivity.class));
+        assertEquals(uidOf(weibo), LoginSessionManager.getInstance().getUid());
+        assertEquals(1, userOf(weibo).get("sex").getAsInt());
     }
 
     @Test
@@ -242,6 +291,33 @@
     }
 
     @Test
+    public void wechatLoginAgainReturnsToTheSameUser() {
+        // Each round trip brings a new one-time code, but both codes belong to the same WeChat
+        // account, so both logins must end with the same user.
+        long[] uids = new long[2];
+        System.setProperty("standin.wechat.installed", "true");
+        try {
+            for (int i = 0; i < uids.length; i++) {
+                WXEntryActivity login = AppDriver.launch();
+                AppDriver.click(login, R.id.iv_wechat);
+                AppDriver.idle(500);
+                AppDriver.next(WXEntryActivity.class);
+                AppDriver.idle(4000);
+                assertNotNull(AppDriver.next(MainActivity.class));
+                uids[i] = LoginSessionManager.getInstance().getUid();
+            }
+        } finally {
+            // Reset even when a round fails, so later tests see WeChat as not installed.
+            System.setProperty("standin.wechat.installed", "false");
+        }
+
+        JsonObject wechat = platformAccount("wechat");
+        assertEquals(uids[0], uids[1]);
+        assertEquals(uids[0], uidOf(wechat));
+        assertEquals(wechat.get("nickname").getAsString(), userOf(wechat).get("nick").getAsString());
+    }
+
+    @Test
     public void facebookLoginAsksForTheBaseInfo() {
         WXEntryActivity login = AppDriver.launch();
         AppDriver.click(login, R.id.iv_facebook);
@@ -256,11 +332,39 @@
         Store store = AppDriver.backend().getStore();
         // The uid comes from the account record because no user record exists yet; userOf would
         // hand back the null checked two lines below.
-        long uid = store.getAccount("facebook:" + facebook.get("openid").getAsString()).get("uid").getAsLong();
+        long uid = uidOf(facebook);
         assertEquals(uid, LoginSessionManager.getInstance().getUid());
         assertNull(store.getUser(uid));
         assertEquals(UserSource.FACEBOOK.getValue(), PrefsWrapper.UserPrefs.getUserSource(fill));
         // An empty nickname shows that nothing was filled in from a profile.
         assertEquals("", AppDriver.text(fill, R.id.et_nickname));
+
+        // Next with nothing filled in keeps the form: no activity is started.
+        AppDriver.click(fill, R.id.tv_next_step);
+        AppDriver.idle(300);
+        assertNull(AppDriver.nextIntent());
+
+        // The user types a nickname and picks a gender; only saving the form writes the user.
+        ((EditText) AppDriver.view(fill, R.id.et_nickname)).setText("Face Book");
+        chooseFirstGender(fill);
+        AppDriver.click(fill, R.id.tv_next_step);
+        AppDriver.idle(3000);
+        assertNotNull(AppDriver.next(MainActivity.class));
+
+        JsonObject user = store.getUser(uid);
+        assertNotNull(user);
+        // The typed nickname is saved without spaces, as for Weibo.
+        assertEquals("FaceBook", user.get("nick").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals(UserSource.FACEBOOK.getValue(), user.get("userSource").getAsInt());
+
+        // Signing in with Facebook again finds the user just saved and skips the form.
+        login = AppDriver.launch();
+        AppDriver.click(login, R.id.iv_facebook);
+        AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        assertNotNull(AppDriver.next(MainActivity.class));
+        assertEquals(uid, uidOf(facebook));
+        assertEquals(uid, LoginSessionManager.getInstance().getUid());
+        assertEquals("FaceBook", store.getUser(uid).get("nick").getAsString());
     }
 }
